The country chosen on the manual identity form is lost when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The form falls back to its starting country, so someone who had picked China may continue as abroad with an empty ID number, and someone who had picked abroad may be asked for an ID card again. The chosen country, the country text and the ID card row should survive a rebuild and agree with each other. A form opened for the first time should look and behave as it does today.

The selected country lives only in the nation field, which starts at 0 for every new fragment instance. Nothing here writes it to the saved instance state, and nothing reads it back. When the platform destroys the fragment and builds a new one, the choice is gone, and onViewCreated makes the starting decision over again as though the user had just arrived: abroad if isMainOrAllowed returns true, otherwise the default of 0.

The text fields make this harder to notice. An EditText with an id normally gets its content back from the platform's view state, so after a rotation the name and phone number are probably still there. A plain TextView does not keep its text by default, and the visibility of a row is never restored for us. The user therefore sees a form that looks preserved while its country has quietly moved.

The worst case is where isMainOrAllowed is true. The user opens the form, which calls selectNation(1), then picks China, so nation is 0 and the ID card row shows. They type an ID number and rotate the device. Under the present lines the new instance runs selectNation(1) again: nation is 1 and the row is GONE. Pressing the next button skips the nation == 0 branch, and the intent carries nation 1 and an empty idCardNum. With the new lines, 0 comes back from the saved state, the row is visible, the ID checks run, and the intent carries nation 0 with the typed number.

The opposite case is where isMainOrAllowed is false. The user picks abroad, so nation is 1, then rotates. Today the new instance keeps nation at 0 and the next button takes the China branch; with an empty ID field it shows input_idcard and stops. After the change nation is restored as 1, the row is hidden again, and the form goes on with an empty idCardNum as it did before the rotation.

There is a second, quieter form of the same fault. A fragment can lose its views and get new ones while the instance itself survives, for instance after being detached and attached again. Then nation keeps its value, but where isMainOrAllowed is false nothing applies it to the fresh views, so nation can be 1 while the layout shows its starting state. Saving a value to a Bundle would not cure that alone. The views have to be brought in line with the field each time they are created.

That is why I want to split what selectNation does. Today it mixes changing the views with storing the value, and it even assigns nation twice: once inside each branch and again at the end. I let selectNation record the choice and then call a small showNation method, which only reads nation and sets the ID row and the country text. The view setup can then redisplay an existing choice without pretending that a new one is being made. As now, any value other than 0 shows the abroad views and is stored as given.

I also need to tell "China was chosen" from "nothing was chosen yet", because both leave nation at 0. Calling showNation on every creation would be simpler, but on a first opening where isMainOrAllowed is false it would overwrite whatever country text the layout starts with. That text may well be the same, but I cannot take it for granted, and the first opening is meant to stay as it is. So a nationSelected flag turns true as soon as selectNation runs, and the value is saved only when the flag is set.

Reading the value back belongs in onCreate, since the field should be right before any view exists. It also covers the instance being saved again before its views are built: nation and the flag are already set, so onSaveInstanceState passes the same value along. onViewCreated then has three outcomes: show an earlier selection, else apply the abroad default where isMainOrAllowed is true, else leave everything alone. Putting the earlier selection first is the heart of the fix, because the default must not override a decision the user has made.

I considered turning on text freezing for the country view, or keeping the activity alive through rotation. The first would restore a label without the number behind it, leaving the text and the validation in disagreement. The second would do nothing when the process is reclaimed in the background. Saving the one integer that everything else depends on handles both situations.

Since that number now also travels through saved state, I give 0 and 1 names and use them in the menu handling, the validation, the ID number extra and the display. The values themselves stay the same, so the nation extra still carries 0 for China and 1 for abroad. The saved key is private to the fragment and is looked up with containsKey, so a Bundle without it simply leads to the starting behaviour.

Little else is affected. The class is registered in the event subscriber index, and its name and its event method are untouched. One thing still has to be checked: the hosting activity should let the platform restore the fragment rather than always putting in a new one, because a brand new instance gets no saved state. I also assume the base class places no restriction on overriding onCreate or onSaveInstanceState, which is probably so.

A test should recreate the fragment after each choice, with isMainOrAllowed both true and false, and compare the row's visibility, the country text and the nation extra with what they were before. It should also check a first opening with no saved state in both settings, two recreations in a row, and a detach followed by an attach after picking abroad. The China case should confirm that the ID number still reaches the intent, since that is the value that silently disappears today.

@@ -38,13 +38,35 @@
 
 public class ManMadeAuthFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int NATION_CHINA = 0;
+    private static final int NATION_ABROAD = 1;
+    /**
+     * Key under which the selected country is kept in the saved instance state.
+     */
+    private static final String STATE_NATION = "state_nation";
+
     private RelativeLayout countryLayout, idCardLayout;
     private EditText realNameEdit, idCardEdit, phoneEdit;
     private TextView countryText;
     /**
      * 0 means China, where the ID card is required; any other value means abroad.
      */
-    private int nation = 0;
+    private int nation = NATION_CHINA;
+    /**
+     * True once a country has been selected, by the user or as the channel default. Until then the
+     * views keep what the layout gives them and no country is saved.
+     */
+    private boolean nationSelected = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the earlier selection; onViewCreated then shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NATION)) {
+            nation = savedInstanceState.getInt(STATE_NATION);
+            nationSelected = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +91,13 @@
         // The context menu is registered here and also opened from onClick, so a plain click shows
         // the country choices as well as a long press.
         registerForContextMenu(countryLayout);
-        // Where isMainOrAllowed is true, the form starts in abroad mode; otherwise nation keeps
-        // its default of 0.
-        if (AppChannelUtils.isMainOrAllowed()) {
-            selectNation(1);
+        // An earlier selection wins over the channel default and only has to be shown in the new
+        // views. Without one, the form starts in abroad mode where isMainOrAllowed is true;
+        // otherwise nation keeps its default of 0.
+        if (nationSelected) {
+            showNation();
+        } else if (AppChannelUtils.isMainOrAllowed()) {
+            selectNation(NATION_ABROAD);
         }
     }
 
@@ -99,10 +124,10 @@
         // abroad selects 1 and china selects 0; any other item ID changes nothing.
         switch (item.getItemId()) {
             case R.id.abroad:
-                selectNation(1);
+                selectNation(NATION_ABROAD);
                 break;
             case R.id.china:
-                selectNation(0);
+                selectNation(NATION_CHINA);
                 break;
         }
         return super.onContextItemSelected(item);
@@ -116,6 +141,16 @@
     public void onEvent(HuManAuthSuccessInfo huManAuthSuccessInfo) {
         if (huManAuthSuccessInfo.isFlag()) {
             getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country text and the ID card row are not restored by the platform, so the selection
+        // behind them is saved here.
+        if (nationSelected) {
+            outState.putInt(STATE_NATION, nation);
         }
     }
 
@@ -139,7 +174,7 @@
                 } else if (TextUtils.isEmpty(phoneNum)) {
                     ToastUtil.show(R.string.input_phone);
                     return;
-                } else if (nation == 0) {
+                } else if (nation == NATION_CHINA) {
                     if (TextUtils.isEmpty(idCardNum)) {
                         ToastUtil.show(R.string.input_idcard);
                         return;
@@ -157,26 +192,33 @@
                 intent.putExtra("phoneNum", phoneNum);
                 // The ID number is sent only for nation 0. Other nations send an empty string,
                 // even if the hidden field still holds text.
-                intent.putExtra("idCardNum", nation == 0 ? idCardNum : "");
+                intent.putExtra("idCardNum", nation == NATION_CHINA ? idCardNum : "");
                 startActivity(intent);
                 break;
         }
     }
 
     /**
-     * Any selection other than 0 shows the abroad views, but nation stores it as given.
+     * Stores the selection as given and shows it in the views.
      */
     private void selectNation(int selected) {
-        if (selected == 0) {
+        nation = selected;
+        nationSelected = true;
+        showNation();
+    }
+
+    /**
+     * Brings the ID card row and the country text in line with nation. Any value other than 0
+     * shows the abroad views.
+     */
+    private void showNation() {
+        if (nation == NATION_CHINA) {
             idCardLayout.setVisibility(View.VISIBLE);
             countryText.setText(R.string.china);
-            nation = 0;
         } else {
             idCardLayout.setVisibility(View.GONE);
             countryText.setText(R.string.abroad);
-            nation = 1;
-        }
-        nation = selected;
+        }
     }
 
 }
